Leaving the live screen with the home key, the lock button or another app on top does nothing to the stream. The channel keeps playing and keeps adding to the seconds watched while nobody can see it. An address that arrives from the server in that time starts playing out of sight. A break in the stream pops up the reconnect dialog over a hidden window.

The stream should stop while the screen is hidden and reconnect when the user comes back. If the user had paused it, it should stay paused until they press play.

The activity has onCreate, onConfigurationChanged, onKeyDown and onDestroy, but nothing for the moments when the screen stops or starts being visible. The only places that stop the player are goBack, onPlayEnded, onDestroy, ZBPlayBillClickListener and playVideo itself (before it loads a new address). Pressing home, locking the phone or having another activity cover this one therefore leaves the VideoView running. Whether the Vitamio view keeps decoding once its surface goes away is probably up to the library. Either way, playStartedAt stays set, so the next stopPlay counts the whole absence as time watched.

A concrete case: playback starts at playStartedAt = 10000 ms and the user presses home at 73500 ms. Today nothing happens until the user returns, say at 600000 ms, and later stops. That stop adds at least 590 seconds, most of them spent on the launcher. I want the stop to happen at 73500 instead. That adds 63 seconds, zeroes playStartedAt, and a new start is counted from the return onward.

The asynchronous answers have the same problem. onCreate always starts ContentDetailTask2 and, for an on-air channel, also LiveStreamTask. ZBContentCallback and ZBAirUrlCallback both end in playVideo. If the user leaves before the answer arrives, playVideo sets the path and calls start on a screen nobody sees. It also calls showLoading on a hidden window. I want playVideo to notice the screen is hidden, keep the address in videoUrl, remember that it still owes a connection, and return.

The third case is onPlayEnded. It shows exitDialog whenever the activity is not finishing. Once the screen is hidden, onPause will have stopped the stream, so an end reported then is that stop echoing through the player's listeners, not a real break. Asking "直播中断,是否重新连接?" about it would be wrong. The dialog should appear only while the screen is in front. The stop made by leaving is already recorded, so the return reconnects by itself.

To track this I need three pieces of state. The first is inForeground, true between onResume and onPause. It lets playVideo and onPlayEnded tell a visible screen from a hidden one without asking the system. The second is resumePlay, meaning the stream at videoUrl was stopped or held back because the screen was hidden and is still owed a connection. The third is userPaused, meaning the last thing the user did with the play button was to pause.

The last flag matters because togglePause only calls videoView.pause(), so a paused stream still has playStartedAt set. I considered keeping a paused stream merely paused in the background and calling start on return. For a live channel a stream held for minutes is probably stale, and the player may have lost its surface anyway. So onPause stops every stream that is still counting. A user who paused then finds the stream stopped, with the pause label showing "播放", and a tap on it has to reconnect rather than call start on a stopped player.

onPause sets inForeground to false first, so any end the stop triggers is already treated as hidden. It then calls hideController. That also removes the pending message 991, so no hide timer runs in the background and the bars are hidden on return. If playStartedAt is above zero and the screen is not finishing, it sets resumePlay. It then calls stopPlay, which folds the seconds into playTime. Finally it dismisses the loading view: a stream that was still preparing is stopped and will never call the prepared listener that would otherwise end the loading. super.onPause runs last. BaseActivity probably overrides the lifecycle methods for its page statistics, so both overrides call through to it.

onResume calls super, sets inForeground and then looks at the two flags. If resumePlay is set and the user had not paused, it reconnects through a small resumeStream helper. The helper clears resumePlay and calls playVideo(videoUrl), which shows the loading view and starts a fresh count. If resumePlay is set but the user had paused, it only refreshes the pause label and shows the controls, so the play button is in reach. togglePause gains a first branch for that state: when resumePlay is set, the tap reconnects through resumeStream instead of calling start. The existing label and controller updates still follow.

playVideo keeps its empty-address check and its stopPlay first, so the toast and the counting of a previous play are unchanged. After storing videoUrl it clears userPaused, because a new address starts out playing. When the screen is hidden it then sets resumePlay, dismisses the loading view and returns. When the screen is visible it clears resumePlay and continues exactly as today. The order matters: stopPlay still runs before anything is held back, so an earlier play is counted even when the new one is deferred. resumeStream cannot end in the empty-address toast. resumePlay is only ever set from onPause while a play was counting, or from playVideo after its empty check, so videoUrl is non-empty whenever the flag is set.

Several edge cases need care. If the stream broke while visible, onPlayEnded already zeroed playStartedAt and showed the dialog. Leaving and returning then leaves resumePlay false, and the dialog is still there to decide, so any limit the dialog listener applies before reconnecting is not bypassed. ZBPlayBillClickListener calls stopPlay itself before going to the play bill, so playStartedAt is already zero when onPause runs. Returning from the play bill therefore behaves as it does today and does not reconnect. I leave that alone, since that screen probably has its own idea of what plays next. goBack in portrait stops and finishes, and the isFinishing check keeps onPause from arming a reconnect that would never happen. A rotation does not go through onPause here, because the activity handles configuration changes itself, so the landscape path is untouched. onDestroy still calls stopPlay, which adds nothing once playStartedAt is zero.

The comments need the same care. The header note and the class description gain a sentence about leaving the screen, because they describe the screen's behaviour and would otherwise be incomplete. The onPlayEnded comment now explains the second condition. The comment on togglePause about the label naming the next action stays true, since the label is still read after the change. None of the callers' calls change shape: playVideo, togglePause, onPlayEnded, stopPlay and hideController keep their signatures. A callback arriving in the foreground sees exactly today's behaviour.

A second worked case: the content detail arrives while the user is in another app, and ZBContentCallback calls playVideo with the content's videourl. Today the player starts at once out of sight. With the change, stopPlay counts nothing because playStartedAt is zero, videoUrl takes the address, resumePlay becomes true and the loading view goes away. On return, onResume sees resumePlay without userPaused and connects, and the prepared listener later shows the controls as usual.

A test should pin down the following. A play started at 10000 ms and a pause of the screen at 73500 ms add exactly 63 to playTime, leave playStartedAt at zero and set resumePlay. onResume after that starts the player with the same videoUrl. A playVideo call while hidden does not start the player, while the same call made visible does. onPlayEnded while hidden never shows exitDialog. A user pause before leaving leaves the stream stopped on return, and the next togglePause reconnects instead of calling start. A leave while the exit dialog is up does not reconnect on return.

@@ -5,7 +5,8 @@
  * ZBContentCallback and ZBAirUrlCallback receiving the answers. The player's listeners route
  * preparation, errors and completion back to this screen. playStartedAt and playTime together add
  * up the seconds watched across every stop and restart, and handler message 991 hides the controls
- * after HIDE_DELAY.
+ * after HIDE_DELAY. onPause stops the stream and onResume reconnects it unless the user had paused
+ * it, so nothing plays, counts or asks about a break while the screen is hidden.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -40,7 +41,8 @@
  * from the programme server; otherwise the content's own address plays. A tap on the picture shows
  * the controls (play/pause, share, full screen), which hide again after 5 s; the details tab holds
  * today's play bill with the programme on air, the comment tab the comments. When the stream breaks
- * off, a dialog offers to reconnect or leave.
+ * off, a dialog offers to reconnect or leave. Leaving the screen stops the stream; coming back
+ * reconnects to the same address, or, if the user had paused it, waits for the play button.
  */
 public class VideoZBActivity extends BaseActivity {
 	/**
@@ -70,6 +72,21 @@
 	 * playTime and zeroes it, so a second stop adds nothing.
 	 */
 	private long playStartedAt;
+	/**
+	 * True between onResume and onPause. While false nothing starts playing and no break in the
+	 * stream is reported, since the screen cannot be seen.
+	 */
+	boolean inForeground;
+	/**
+	 * Set when the stream at videoUrl was stopped or held back because the screen was hidden; the
+	 * next onResume or tap on play reconnects to it and clears the flag.
+	 */
+	boolean resumePlay;
+	/**
+	 * Set by a pause from the play button and cleared by play or a new address; a stream the user
+	 * paused is not reconnected by onResume.
+	 */
+	boolean userPaused;
 	/**
 	 * Kept so a rotation knows whether to redraw the controls in the new orientation.
 	 */
@@ -207,6 +224,16 @@
 		// Stopping first counts the previous play's seconds before playStartedAt is overwritten.
 		stopPlay();
 		videoUrl = url;
+		// A new address starts out playing, whatever was paused or held back before.
+		userPaused = false;
+		if (!inForeground) {
+			// An answer that arrives while the screen is hidden only keeps the address; onResume
+			// connects to it, so nothing plays behind another app.
+			resumePlay = true;
+			dismissProgressDialog();
+			return;
+		}
+		resumePlay = false;
 		showLoading();
 		playStartedAt = System.currentTimeMillis();
 		videoView.setVideoPath(url);
@@ -227,16 +254,24 @@
 	void onPlayEnded() {
 		stopPlay();
 		dismissProgressDialog();
-		// No dialog is shown while the screen is closing, since its window is going away.
-		if (!isFinishing()) {
+		// No dialog is shown while the screen is closing, since its window is going away, nor while
+		// it is hidden: onPause has already stopped the stream, so an end reported then is that stop
+		// and not a break, and resumePlay still reconnects on return.
+		if (!isFinishing() && inForeground) {
 			exitDialog.show();
 		}
 	}
 
 	void togglePause() {
-		if (videoView.isPlaying()) {
+		if (resumePlay) {
+			// The stream was stopped when the screen was left while paused; a player stopped with
+			// stopPlayback has nothing left to start, so play reconnects to the same address.
+			resumeStream();
+		} else if (videoView.isPlaying()) {
+			userPaused = true;
 			videoView.pause();
 		} else {
+			userPaused = false;
 			videoView.start();
 		}
 		// The label is read after the change, so it names the next action: 暂停 while playing, 播放
@@ -330,6 +365,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumePlay && !userPaused) {
+			resumeStream();
+		} else if (resumePlay) {
+			// The stream stays stopped until the play button; the bars show it so the button can be
+			// found.
+			showPauseState();
+			showController();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so an end the stop below reports is already treated as hidden.
+		inForeground = false;
+		// Hiding the bars also drops the pending message 991, so no hide timer runs in the
+		// background.
+		hideController();
+		// A stream still counting is stopped so it neither plays nor adds seconds while hidden;
+		// when the screen is closing there is nothing to come back to.
+		if (playStartedAt > 0 && !isFinishing()) {
+			resumePlay = true;
+		}
+		stopPlay();
+		// A loading view waiting for preparation would never be dismissed, since the stopped
+		// stream is not prepared any more.
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	/** Reconnects to the stream that was stopped or held back while the screen was hidden. */
+	void resumeStream() {
+		resumePlay = false;
+		playVideo(videoUrl);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key event of a held back key acts, so holding it does not also close the
 		// screen.
